A SuspendActionHandler is set up with a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing surfaces only when an emission reaches the cast. For some kinds that happens only for certain values, so the mistake can go unnoticed for a long time.

A wrong pairing should be refused when the handler is created, with an IllegalArgumentException naming the kind, the required type and the actual type. The kinds should also have readable names that callers can use. Existing integers, including unlisted ones, and correctly paired handlers must keep working as they do now.

The handler takes `kind: Int` and `target: Any`, and `emit` uses `kind` to choose a branch, which then casts `target` to the type it needs. The constructor accepts any combination of the two. The agreement between an integer and a type therefore exists only inside the branches, and whoever builds a handler has to read them to learn that 3 goes with a `SparkleHolder` and 4 with an `ImeController`.

The header comment says that a mismatch throws `ClassCastException` on the first emission, but that is not true of every kind. In branch 1 the cast to `BedStatusSource` sits behind the `hasHeatingOrCooling` condition, and in branch 2 the cast to `DeviceSyncer` runs only when the emitted Boolean is true. A mispaired handler of either kind ignores emissions quietly until the right value arrives. Whatever I do about the check, that sentence has to be corrected.

Take kind 2 with a `SyncController` as its target, which is a plausible slip when the number is typed by hand. Today `emit(false)` casts the value to Boolean, finds it false and returns without touching the target. Only a later `emit(true)` throws `ClassCastException`, and it does so from within the collection of the flow, probably far from the line that chose the wrong number. With the check in place the same pair never becomes a handler, because the constructor throws `IllegalArgumentException`.

The right moment to check is construction, since both values are fixed there as `val` properties and cannot drift apart later. An `init` block asks for the type that belongs to the kind and calls `require` with `isInstance`. The message carries the kind, the name of the required type and the name of the actual class, so the reader of a stack trace knows which of the two arguments to correct. The cost is one lookup and one type test per handler, and nothing extra per emission.

One alternative is to move each cast to the top of its branch, so that kinds 1 and 2 also fail on their first emission. That would make the header comment true, but the failure would still wait for a value and still appear in the collector instead of at the place that built it. A flow that never emits would still hide the mistake. Checking in the constructor covers that case too.

A sealed hierarchy with one class per reaction would let the compiler enforce the pairing, and it is the cleaner shape in the abstract. It would also replace the constructor that other code depends on. `ForceSendContinuation` holds a `SuspendActionHandler` as its `owner` and resumes through `runCheckIn(false, this)`, so both the class and that method have to stay as they are. Keeping the integer and checking it gives most of the benefit without touching any caller.

The numbers themselves are the other half of the problem, because a type check only catches a wrong number after it has been written. I give each reaction a public `const val` with a short description that links to its target type, and `emit` uses those names as its branch labels. Because they are compile-time constants with the values 0 to 9, a caller that passes a literal and one that passes the name select the same branch. Callers can therefore move to the names whenever convenient.

The last branch needs care because it is an `else`. Today it handles every integer outside 0 to 8, and it casts the target to `SyncController`. I name the value 9 `KIND_SYNC_REFRESH` but leave the branch as `else`, so a handler built with 42 and a `SyncController` still reacts as it does now. The type lookup ends in the same `else`, which means that 42 with any other target is refused at construction. Rejecting unknown kinds outright would be stricter, but it could break a caller that works today.

The lookup and the branches now state the same pairing twice, and that is the main maintenance cost of this approach. The casts in `emit` have to stay, because `target` is declared as `Any` and a successful check in `init` does not narrow its type for the compiler. I put a comment on `targetTypeOf` asking for the two to be kept in step. If someone adds a kind to `emit` and forgets the lookup, the `else` there demands a `SyncController`, so the new handler fails the first time it is built.

Subtypes are accepted, because `isInstance` follows the same rule as the casts: a subclass of `DeviceSyncer` passes for kind 2 just as it passes the cast. A null target needs no handling, since the parameter type is the non-null `Any`. The class objects in the lookup are ordinary references to types that the branches already use, so nothing new is imported.

Callers can notice one difference in behaviour. A mispaired handler that happened never to reach its cast, such as kind 2 receiving only false, did no harm before and now throws when it is built. The exception type also changes from `ClassCastException` to `IllegalArgumentException`. It still has to be checked that no construction site relies on such a pair, for example one that passes a `CheckInManager` under another number only to call `runCheckIn`. I expect none, since kind 5 exists for exactly that target.

For correctly paired handlers the branch bodies stay as they are. Kind 2 with a real `DeviceSyncer` calls `updateDevice(null)` on true and does nothing on false, both before and after. Kind 8 still replaces a null emission with `TaskDefaults.EMPTY`, and kind 5 still forwards its Boolean to `runCheckIn`. Only the labels of these branches change, from a number to a constant of the same value.

A test should build each of the ten named kinds with its own target type and expect no exception, then build each with a foreign target and expect `IllegalArgumentException` before anything is emitted. Kinds 1, 2 and 6 deserve explicit cases, since they are the ones that could stay silent. One more case should pair an unlisted kind such as 42 with a `SyncController` and succeed, and another should pair it with something else and fail. It is also worth asserting the values of the constants, because existing callers probably still pass the literals.

@@ -2,8 +2,9 @@
  * Reacts to values emitted by a flow: the integer kind fixed at construction picks one of ten
  * reactions, and the single target is cast to whatever type that reaction needs. Kind 5 passes the
  * value to runCheckIn, which enqueues check-in work through WorkManager and then either cancels
- * follow-up work or reschedules. Kind and target must be paired correctly, because a mismatch
- * throws ClassCastException on the first emission.
+ * follow-up work or reschedules. Kind and target must be paired correctly: a target of the wrong
+ * type is rejected with IllegalArgumentException when the handler is constructed, before anything
+ * is emitted. The KIND_ constants name the kinds and the target type that each one needs.
  */
 package app.input
 
@@ -34,35 +35,47 @@
 
 /**
  * Flow collector whose reaction to each emitted value is selected by [kind];
- * [target] is the object the value is applied to.
+ * [target] is the object the value is applied to. Each kind needs one type of target, as
+ * described at the KIND_ constants.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class SuspendActionHandler(
     val kind: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Some reactions cast the target only for certain values, so a wrong pair is refused here
+        // instead of at whichever emission first reaches the cast.
+        val targetType = targetTypeOf(kind)
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs target type ${targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROGRESS -> {
                 (target as WidgetState).progress.set((value as Number).toFloat()); return
             }
-            1 -> {
+            KIND_BED_STATUS -> {
                 // Only heating or cooling states trigger update(false), and other states (and
                 // the null before the first one) are ignored.
                 if (value != null && ComposeHelpers.hasHeatingOrCooling(value as DalteTra)) (target as BedStatusSource).update(false)
                 return
             }
-            2 -> {
+            KIND_DEVICE_SYNC -> {
                 if (value as Boolean) (target as DeviceSyncer).updateDevice(
                     null
                 ); return
             }
-            3 -> {
+            KIND_SPARKLE_COUNT -> {
                 val h = target as SparkleHolder
                 // Counts emissions; the emitted value itself is never read.
                 h.counter.set(h.counter.get() + 1); return
             }
-            4 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 value as Unit
                 val controller = target as ImeController
                 // startStylusHandwriting exists only from API level 34, so on older devices this
@@ -72,10 +85,10 @@
                 }
                 return
             }
-            5 -> {
+            KIND_CHECK_IN -> {
                 runCheckIn(value as Boolean); return
             }
-            6 -> {
+            KIND_PENDING_USER -> {
                 val s = value as SessionState
                 // Any state that is neither active nor inactive clears the pending user; active
                 // and inactive states leave it untouched.
@@ -83,16 +96,17 @@
                     null
                 ); return
             }
-            7 -> {
+            KIND_CLEAR_PLACED -> {
                 // The cast only checks that a Set arrived; its contents are unused, and any
                 // emission empties placed.
                 value as Set<*>
                 (target as BedListRepository).placed.clear(); return
             }
             // A null emission is replaced by TaskDefaults.EMPTY, so process never receives null.
-            8 -> {
+            KIND_TASK -> {
                 (target as TaskRunner).channel.process(value ?: TaskDefaults.EMPTY); return
             }
+            // KIND_SYNC_REFRESH, and every kind that has no constant.
             else -> {
                 value as Unit
                 val c = target as SyncController
@@ -137,4 +151,50 @@
             manager.refreshReachRecord()
         }
     }
+
+    companion object {
+        /** Writes each emitted number to the progress of a [WidgetState]. */
+        const val KIND_PROGRESS = 0
+
+        /** Updates a [BedStatusSource] when a heating or cooling state arrives. */
+        const val KIND_BED_STATUS = 1
+
+        /** Updates the device of a [DeviceSyncer] when true arrives. */
+        const val KIND_DEVICE_SYNC = 2
+
+        /** Counts emissions in a [SparkleHolder]. */
+        const val KIND_SPARKLE_COUNT = 3
+
+        /** Starts stylus handwriting through an [ImeController]. */
+        const val KIND_STYLUS_HANDWRITING = 4
+
+        /** Runs the check-in for a [CheckInManager]. */
+        const val KIND_CHECK_IN = 5
+
+        /** Clears the pending user of a [GoogleSignInViewModel], depending on the session state. */
+        const val KIND_PENDING_USER = 6
+
+        /** Empties the placed entries of a [BedListRepository]. */
+        const val KIND_CLEAR_PLACED = 7
+
+        /** Passes each emission to the channel of a [TaskRunner]. */
+        const val KIND_TASK = 8
+
+        /** Refreshes a [SyncController]; kinds that have no constant do the same. */
+        const val KIND_SYNC_REFRESH = 9
+
+        /** The type that emit casts the target to for [kind]; keep the two in step. */
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_PROGRESS -> WidgetState::class.java
+            KIND_BED_STATUS -> BedStatusSource::class.java
+            KIND_DEVICE_SYNC -> DeviceSyncer::class.java
+            KIND_SPARKLE_COUNT -> SparkleHolder::class.java
+            KIND_STYLUS_HANDWRITING -> ImeController::class.java
+            KIND_CHECK_IN -> CheckInManager::class.java
+            KIND_PENDING_USER -> GoogleSignInViewModel::class.java
+            KIND_CLEAR_PLACED -> BedListRepository::class.java
+            KIND_TASK -> TaskRunner::class.java
+            else -> SyncController::class.java
+        }
+    }
 }
